The processing text view animates its dots whenever it is shown, and there is no way to stop them while it stays on screen. When the work is done, the screen still shows something like "Saving .." ticking forward until the view is hidden. The pace is also fixed at 200 ms, whatever the screen needs. Callers should be able to turn the dots off and on at runtime. Turning them off should leave the plain text with no dots, and turning them back on should start again from three dots. Callers should also be able to change the pace of the dots.

Today the view ties its animation entirely to visibility. `startIfShown` starts the dots whenever the view is not animating and `isShown()` is true. It is called from `onAttachedToWindow` and from every `onGlobalLayout`. `stopIfHidden` stops them only when a tick finds the view hidden. So a view that stays visible animates forever. After a "Saving" operation finishes, a caller can change the text, but the next tick appends dots again. The cadence comes from the literal 200 in `startAnimation`, so nothing outside can change it either.

I want one runtime switch for whether the view is processing, plus a settable interval. The switch must survive layouts. A caller could try to get the same effect with `setVisibility` or by swapping views, but that mixes two concerns. The text should stay on screen; only the dots should go. A plain `stopAnimation()` call would not be enough either, even if it were public. The next global layout runs `startIfShown` again and finds `animating` false and the view shown, so the dots would come back at once. The stopped state has to be remembered, and every place that can start or continue the animation has to respect it.

I keep a `processing` flag that defaults to true, so existing users see no difference. Three places check it. The first is `startIfShown`, which covers attach and every global layout. The second is `startAnimation`, which the tick runnable calls to schedule the next tick. The third is `stopIfHidden`, which the runnable calls first on each tick. In `startAnimation`, the check comes after the existing `removeCallbacks`. When processing is off, it clears `animating` and returns without posting. That is a backstop: even if something calls it in that state, no new tick gets queued.

Turning processing off through `setProcessing(false)` calls `stopAnimation()`, which clears `animating` and removes the pending `dotsTask`. It then sets the text to the base text without dots. Everything runs on the view's own handler thread, so once the pending callback is removed no tick can run afterwards. That means no tick can sneak in one more `updateDots` call before the flag is seen. The runnable probably checks `animating` after `stopIfHidden` anyway, but this does not rely on it.

Getting the base text needs the same stripping that `updateDots` already does: remove every period, then trim. I move that into a small private static `stripDots` helper so both paths strip in exactly the same way. The existing rule that every period is removed, including any in the base text, still applies. For example, "Loading..." still becomes "Loading", and then "Loading ." as a dot is added. I keep the comment that explains this next to the helper's use in `updateDots`. The same rule applies to `setProcessing(false)`, and I say so in its javadoc by describing the result as text without dots.

Turning processing back on resets `dotCount` to 3 and calls `startIfShown()`. The field's comment says it starts at 3 so the first update shows three dots. A resumed animation should look like a fresh one, not continue from wherever the counter stopped, so I extend that comment to mention the reset. If the view is not shown when processing is turned back on, nothing starts yet. The next global layout after it becomes visible starts it, exactly as on first show. `setProcessing` returns early when the value does not change. Repeated `true` calls therefore do not reset the counter in the middle of an animation, and repeated `false` calls do not rewrite the text.

For the interval I add a `DEFAULT_DOT_INTERVAL` constant of 200 and a `dotInterval` field that starts at it, so the default cadence stays the same. `startAnimation` posts with `dotInterval` instead of the literal. `setDotInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would post ticks back to back and keep the main thread busy, and a negative delay makes no sense. If the view is animating, it also calls `startAnimation()`. That removes the queued tick and posts a new one with the new delay, so a slower or faster pace applies right away rather than after the old tick fires. Getters for both values let callers read the current state back.

Here is an example. The text is "Saving", the view is shown and `dotCount` is 2. Today the view shows "Saving ..", and every 200 ms the dots move on with no way to halt them while it is visible. With the new code, `setProcessing(false)` removes the pending tick and leaves "Saving". Later layouts leave it that way, because `startIfShown` now requires `processing`. A later `setProcessing(true)` on a visible view shows "Saving ..." immediately, since the counter is back at 3, and schedules the next tick after `dotInterval`. In a second example, `setDotInterval(500)` during an animation reschedules the next tick to 500 ms from the call; before, it could only ever be 200 ms.

The rest of the view stays as it is. The one-time width widening in `onGlobalLayout` does not depend on the new flag. The view's listener registration and its removal on detach stay the same. The calls the runnable makes on the view keep their names and package visibility, so it still compiles and behaves as before while processing is on. I update the file's header comment, because it states a fixed 200 ms pace and names visibility as the only stop condition. I also update the comment in `onGlobalLayout`, which promises that the animation starts as soon as the view becomes shown, because that now holds only while processing is on.

There is one edge case. If processing is turned off while the view is not animating, for example after a hidden tick already stopped it, the text may still carry dots from the last tick. Stripping it regardless of `animating` cleans that up too. That is why the off path always rewrites the text. Before attach the text most likely has no dots, so the rewrite only trims it, as `updateDots` would have done anyway.

Tests should pin down several things. A shown view stops ticking after `setProcessing(false)` and keeps its text without dots across further global layouts. `setProcessing(true)` on a shown view starts with three dots. On a hidden view it starts only after the view becomes shown. The default interval is still 200, a changed interval is used for the next post, and non-positive intervals throw. Calling `setProcessing` twice with the same value changes nothing.

@@ -1,8 +1,9 @@
 /*
- * A text view that appends zero to three dots to its text, advancing every 200 ms while it is
- * shown. It starts on attach or on any global layout once shown, and stops when a tick finds it
- * hidden. On the first layout with a measured width, it widens its layout width once by the
- * indent_10 dimension.
+ * A text view that appends zero to three dots to its text, advancing every 200 ms by default while
+ * it is shown and processing. It starts on attach or on any global layout once shown, and stops when
+ * a tick finds it hidden or when processing is turned off, which also leaves the text without dots.
+ * The interval can be changed at runtime. On the first layout with a measured width, it widens its
+ * layout width once by the indent_10 dimension.
  */
 package com.zenvitor.pb.android.ui.custom;
 
@@ -17,14 +18,22 @@
 
 public class ProcessingTextView extends TextView implements ViewTreeObserver.OnGlobalLayoutListener {
 	
+	/**
+	 * Delay between dot updates, in milliseconds, unless changed with setDotInterval.
+	 */
+	static final long DEFAULT_DOT_INTERVAL = 200;
+
 	final private Handler handler = new Handler();
 	final private Runnable dotsTask = new DotsAnimationRunnable(this);
 	/**
-	 * Starts at 3, so the first update shows three dots.
+	 * Starts at 3, and is reset to 3 when processing is turned back on, so the first update shows
+	 * three dots.
 	 */
 	int dotCount = 3;
 	boolean animating;
 	private boolean widthAdjusted;
+	private boolean processing = true;
+	private long dotInterval = DEFAULT_DOT_INTERVAL;
 	
 	public ProcessingTextView(Context context) {
 		this(context, null);
@@ -50,7 +59,7 @@
 	}
 
 	private void startIfShown() {
-		if (!animating && isShown()) {
+		if (processing && !animating && isShown()) {
 			updateDots();
 			startAnimation();
 		}
@@ -59,15 +68,25 @@
 	final void startAnimation() {
 		// Removing any queued tick first keeps at most one tick pending.
 		handler.removeCallbacks(dotsTask);
+		if (!processing) {
+			animating = false;
+			return;
+		}
 		animating = true;
-		handler.postDelayed(dotsTask, 200);
+		handler.postDelayed(dotsTask, dotInterval);
+	}
+
+	/**
+	 * Removes every period and the surrounding whitespace, leaving the base text.
+	 */
+	private static String stripDots(String text) {
+		return text.replace(".", "").trim();
 	}
 	
 	final void updateDots() {
-		String text = getText().toString();
 		// Every period is stripped, including any in the base text. For example, "Loading..." with
 		// dotCount 1 becomes "Loading .".
-		text = text.replace(".", "").trim();
+		String text = stripDots(getText().toString());
 
 		StringBuilder visibleDots = new StringBuilder(text);
 		visibleDots.append(" ");
@@ -81,13 +100,51 @@
 	}
 
 	final void stopIfHidden() {
-		if (animating && !isShown())
+		if (animating && (!processing || !isShown()))
 			stopAnimation();
 	}
 
 	private void stopAnimation() {
 		animating = false;
 		handler.removeCallbacks(dotsTask);
+	}
+
+	/**
+	 * Turns the dots on or off. Turning them off stops the animation and leaves the text without
+	 * dots; turning them back on starts again from three dots as soon as the view is shown.
+	 */
+	public void setProcessing(boolean processing) {
+		if (this.processing == processing)
+			return;
+		this.processing = processing;
+		if (processing) {
+			dotCount = 3;
+			startIfShown();
+		} else {
+			stopAnimation();
+			setText(stripDots(getText().toString()));
+		}
+	}
+
+	public boolean isProcessing() {
+		return processing;
+	}
+
+	/**
+	 * Sets the delay between dot updates, in milliseconds. A running animation uses it from the
+	 * next tick on.
+	 */
+	public void setDotInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Dot interval must be positive: " + intervalMillis);
+		dotInterval = intervalMillis;
+		// Reschedules the pending tick so the new interval applies right away.
+		if (animating)
+			startAnimation();
+	}
+
+	public long getDotInterval() {
+		return dotInterval;
 	}
 
 	@Override
@@ -105,7 +162,8 @@
 			getLayoutParams().width = (int) (getWidth() + AppHelper.getContext().getResources().getDimension(R.dimen.indent_10));
 			requestLayout();
 		}
-		// Runs on every global layout, so the animation starts as soon as the view becomes shown.
+		// Runs on every global layout, so the animation starts as soon as the view becomes shown,
+		// unless processing has been turned off.
 		startIfShown();
 	}
 
